Turning a planned transform step into its event is meant to happen in two stages: ids are requested from the component data store first, and positions are looked up once the final component data exists. Today the second stage goes back to the store and requests the step's component and variant ids again, although the data it was given is already settled. Each pending step also holds on to its whole key and the store until then. Finish all id requests in the first stage, so the second is pure lookup. The events produced, and the order of the first-stage requests, must stay as they are.

The function returned by toTransformer is built at one moment and applied at another. While it is being built, the step's ids are requested from the store. When it is applied, it receives a ComponentData and has to answer two questions from it: where the component sits in sortedComponents, and which index the source attribute list has in attributeLists. That split is the point of the class, and the header comment says as much.

The source attributes follow the split properly. Their ids are gathered into sourceAttributeIds before the lambda exists, and the lambda only passes that list to indexOfList. The component does not. The call to transformStepKeyId up front throws its result away, and the lambda goes through componentIndex, which calls transformStepKeyId a second time to get the id it needs for indexOf.

So the lookup stage is also a request stage. The present comment admits that it asks the store for the same component and variant ids as the registration did. That gives the right answer only as long as the store returns the same id for an equal request. It probably does, since it hands out ids by value, but the lookup has no reason to lean on that when the answer was already available once.

The timing bothers me more than the repeated work. By the time a ComponentData is passed in, its sorted components and attribute lists are settled. If a late request ever led the store to hand out a new id, that id could not have a place in data that was assembled earlier. Asking for ids at that point is the wrong operation, even if today it happens to be harmless.

There is a second cost in what the lambda captures. Because it calls an instance method with the step key, it holds the factory, and through it the store, as well as the complete TransformStepKey. It is also cast to Serializable while capturing an Optional, and java.util.Optional is not serializable. The declared intent, a function that can be written out, cannot be met by what it carries.

The smallest repair would be to keep the result of transformStepKeyId in a local and use it inside the lambda. That fixes the second request, but leaves the rule unenforced: the lambda would still sit inside an instance method where store calls are one line away, and the next field added could slip back into the same habit. I prefer to give the applied half its own type. A static nested class, PlannedStep, has no enclosing factory, so it cannot reach the store unless someone deliberately hands it one.

PlannedStep implements Function over ComponentData and Serializable, as the lambda's cast did, so toTransformer keeps its signature. It carries the step id, the two paths, the component id, the artifact name, the source attribute ids and the configuration identity. Its apply method builds the event with the same arguments in the same order as before. Whether the configuration identity type can itself be serialized still has to be checked, but the Optional around it is no longer an obstacle.

Take a step with project path ":app" whose component gets id 42, and final data in which id 42 sits at position 3. Under the present lines, building the function requests that id and drops it; applying it requests the variant and component again, receives 42 once more and then finds 3. Under the new lines, 42 is stored in componentId while the function is built, and applying it makes no request at all and finds 3. The event holds the same component index either way.

The other value to watch is a step without a dependency configuration. At present a null dependenciesConfigurationIdentity becomes an empty Optional, which orElse(null) turns back into null in the event. The new configurationIdentity helper returns null directly for a null key and otherwise builds the identity from the build path, project path and name as the mapping did. With a key of ":", ":app" and "runtimeClasspath", both forms give the event an identity with exactly those three values.

The order of requests in the first stage deserves care, because ids are probably allocated as they are asked for. I keep it: source attribute ids first, then the component through transformStepKeyId, which resolves the variant before it. The source attribute list is also left in the map's iteration order. Sorting it might look tidy, but the later lookup needs this exact list, and a different order could change what gets registered.

With componentIndex gone, the imports of SortedIndex and ComponentIdentity have no user left, and neither has Optional, so they go too. The header's remark about the store tying the two moments together stops being true and needs rewording, and the Javadoc on transformStepKeyId should say that it runs once, while the function is made. The one caller I know of passes a new factory built on the component data store into AttributeIdentifiers.create, and nothing changes for it.

A test should pin down the separation itself. With a store that records its requests, building the function should produce them in the current order, and applying it should record none. Applying the same function to two different ComponentData values, with the component at different positions, should give each event its own index, which shows that positions are not fixed too early. One case with a configuration identity and one without would cover the null path.

@@ -4,8 +4,8 @@
  * attributes, its variant (target attributes plus capabilities) and its component are registered
  * through the component data store. When the function is applied, it looks up the component's
  * position among the sorted components and the index of the source attribute list in the given
- * data. The store is the shared state that ties these two moments together: ids are requested
- * first, and positions are looked up only once data is passed in.
+ * data. Every id is requested from the store while the function is made. The function keeps only
+ * the resulting values and never goes back to the store, so applying it is pure lookup.
  */
 package com.torronix.scan.plugin.internal.graph.node;
 
@@ -13,18 +13,15 @@
 import com.torronix.scan.eventmodel.gradle.artifacttransforms.ConfigurationIdentity_1_0;
 import com.torronix.scan.eventmodel.gradle.dependencies.Attribute_1_0;
 import com.torronix.scan.eventmodel.gradle.dependencies.Capability_1_0;
-import com.torronix.scan.eventmodel.gradle.dependencies.ComponentIdentity;
 import com.torronix.scan.eventmodel.gradle.dependencies.Variant_1_0;
 import com.torronix.scan.plugin.internal.graph.component.ComponentDataStore;
 import com.torronix.scan.plugin.internal.graph.component.ComponentIdentifierKey;
 import com.torronix.scan.plugin.internal.ids.AttributeIdentifiers;
-import com.torronix.scan.plugin.internal.ids.SortedIndex;
 import com.torronix.scan.plugin.internal.util.LongLists;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -42,32 +39,24 @@
         String projectPath = transformStepKey.projectPath;
         String artifactName = transformStepKey.artifactName;
         // Source attribute ids are requested now, in the map's iteration order without sorting.
-        // The lambda later looks up this exact list in attributeLists.
+        // The planned step later looks up this exact list in attributeLists.
         List<Long> sourceAttributeIds = attributeIds(transformStepKey.sourceAttributes);
-        // Registers the component identity up front
-        transformStepKeyId(transformStepKey);
+        // Registers the component identity up front and keeps its id for the later lookup.
+        long componentId = transformStepKeyId(transformStepKey);
 
-        // Converted before the lambda so that it captures the event-model value. A step without a
-        // dependency configuration yields null in the event.
-        Optional<ConfigurationIdentity_1_0> dependeciesConfigurationIdentity = Optional.ofNullable(transformStepKey.dependenciesConfigurationIdentity).map((Function<ConfigurationIdentityKey, ConfigurationIdentity_1_0> & Serializable) identityKey ->
-            new ConfigurationIdentity_1_0(identityKey.buildPath, identityKey.projectPath, identityKey.name)
-        );
-        // Runs only when component data is supplied. Through componentIndex it calls
-        // transformStepKeyId again, asking the store for the same component and variant ids as the
-        // registration above.
-        return (Function<ComponentDataStore.ComponentData, PlannedTransformStepIdentity_1_0> & Serializable) componentData -> new PlannedTransformStepIdentity_1_0(
+        return new PlannedStep(
             id,
             buildPath,
             projectPath,
-            componentIndex(componentData.sortedComponents, transformStepKey),
+            componentId,
             artifactName,
-            componentData.attributeLists.indexOfList(sourceAttributeIds),
-            dependeciesConfigurationIdentity.orElse(null));
+            sourceAttributeIds,
+            configurationIdentity(transformStepKey.dependenciesConfigurationIdentity));
     }
 
     /**
      * The component id is requested for the pair of component key and variant id, so the variant
-     * has to be resolved first.
+     * has to be resolved first. Called once per step, while its function is being made.
      */
     private long transformStepKeyId(TransformStepKey transformStepKey) {
         ComponentIdentifierKey componentKey = transformStepKey.componentKey;
@@ -104,10 +93,46 @@
     }
 
     /**
-     * Returns where this step's component id sits in the sorted index, which is the value stored
-     * in the event.
+     * Converts the key to its event-model value. A step without a dependency configuration yields
+     * null in the event.
      */
-    private int componentIndex(SortedIndex<ComponentIdentity> sortedComponents, TransformStepKey transformStepKey) {
-        return sortedComponents.indexOf(transformStepKeyId(transformStepKey));
+    private static ConfigurationIdentity_1_0 configurationIdentity(ConfigurationIdentityKey identityKey) {
+        return identityKey == null ? null : new ConfigurationIdentity_1_0(identityKey.buildPath, identityKey.projectPath, identityKey.name);
+    }
+
+    /**
+     * A step whose ids are all resolved. It holds neither the step key nor the store, so applying
+     * it can only look up positions in the given component data.
+     */
+    private static final class PlannedStep implements Function<ComponentDataStore.ComponentData, PlannedTransformStepIdentity_1_0>, Serializable {
+        private final long id;
+        private final String buildPath;
+        private final String projectPath;
+        private final long componentId;
+        private final String artifactName;
+        private final List<Long> sourceAttributeIds;
+        private final ConfigurationIdentity_1_0 dependenciesConfigurationIdentity;
+
+        private PlannedStep(long id, String buildPath, String projectPath, long componentId, String artifactName, List<Long> sourceAttributeIds, ConfigurationIdentity_1_0 dependenciesConfigurationIdentity) {
+            this.id = id;
+            this.buildPath = buildPath;
+            this.projectPath = projectPath;
+            this.componentId = componentId;
+            this.artifactName = artifactName;
+            this.sourceAttributeIds = sourceAttributeIds;
+            this.dependenciesConfigurationIdentity = dependenciesConfigurationIdentity;
+        }
+
+        @Override
+        public PlannedTransformStepIdentity_1_0 apply(ComponentDataStore.ComponentData componentData) {
+            return new PlannedTransformStepIdentity_1_0(
+                id,
+                buildPath,
+                projectPath,
+                componentData.sortedComponents.indexOf(componentId),
+                artifactName,
+                componentData.attributeLists.indexOfList(sourceAttributeIds),
+                dependenciesConfigurationIdentity);
+        }
     }
 }
